The list of supported reactions can only be built from JSON and only be read by writing JSON back out. Code that already holds reaction keys as plain ints has to produce JSON text first, and code that wants to know which reactions a list offers has to serialize it and parse the result. I want to build the same list straight from int keys, read its keys back as ints in list order, and ask whether a given key is in it. A key of 0 reads the same as a missing one, so it must never count as supported. JSON parsing and output must behave as they do today.

Today a reaction table comes into being in one place only, inside `parseReaction`. It walks a JSON object, remembers the value of the "key" field, and then opens a one-slot table, adds the int to slot 0 and closes it. Reading is just as tied to JSON: `serializeReaction` fetches the int with `getInt(i, 0, 0)` and immediately decides whether to write it to the generator. The knowledge that a reaction is one slot, at index 0, with a default of 0, is locked between a parser and a generator.

That is the real cause of the gap. Nothing about the table needs JSON, but a caller with an int in hand has no entry point that takes one, and a caller holding the buffer has none that returns one. The workaround would be to repeat the slot number and the default somewhere else, which is how a layout starts to drift. I would rather have this class own the layout and offer int-based operations on it.

So I first give the table a single writer and a single reader. `createReaction` takes a key and produces the finished table, and `readReactionKey` takes a table position and returns the int. `parseReaction` and `serializeReaction` then go through them, so the JSON path and the int path cannot disagree about where the key lives. Adding the int operations beside the old code with their own copies of the slot calls would be less work, but it would leave two definitions of one format.

On top of those sit three public operations. `createReactions` turns an int array into an offset vector, `readReactionKeys` turns a vector position into an int array, and `supportsReaction` answers membership without allocating anything. `createReactions` collects its offsets in a list and hands them to `ParserHelpers.createOffsetVector`, the same call the JSON list parser ends with, so both routes yield the same kind of vector. Each table is closed before the next is opened, because `createReaction` starts and ends its object in one go.

Moving the table building out also lets me simplify the parser's bookkeeping. At present it keeps a one-element boolean array and a one-element int array so that an absent or null key skips `addInt`, while an explicit 0 reaches it. That distinction never survives: the value is passed with a default of 0, and the reader also falls back to 0. One local int starting at 0 carries everything that can be read back. For an absent key the new code calls `addInt(0, 0, 0)`, which probably stores nothing because the value equals the default, and reads as 0 whether or not it does.

Take the element {"key":3}. Under the present lines the flag becomes true, the value becomes 3, slot 0 receives 3, and `serializeReaction` writes {"key":3}. Under the new lines the local is 3, `createReaction` puts 3 in slot 0, and the output is the same. Now take {}. The present flag stays false, the slot is left unset, the read gives 0 and {} is written. With the new lines the local stays 0, the read still gives 0, and {} is written again. {"key":0} also comes out as {} both before and after.

For the int route, the keys 1, 3, 0 passed to `createReactions` give three tables in that order, and `readReactionKeys` on the resulting vector returns 1, 3, 0. `supportsReaction` says true for 3 and false for 2. It says false for 0 as well, although a 0 went in. That is deliberate: a table without a key reads as 0 too, so a match on 0 could mean only that some element had no key. I keep the 0 in the array from `readReactionKeys`, though, because dropping it would shift later keys away from their vector positions.

There are limits I leave alone. When an element is not a JSON object, `parseReaction` skips it and returns an offset of 0, and that stays so; how the vector helper treats such an offset still has to be checked, and changing it would alter results for existing input. Repeated keys are neither merged nor rejected, since JSON input does not merge them in `parseReaction` either. An empty int array simply gives the vector helper an empty list.

Both reading operations expect the position of the vector, not of a single reaction. `parseToBuffer` roots just one reaction table, so its root is not a valid argument for them. I say that in the comment on `readReactionKeys`, because both positions are plain ints and the compiler cannot catch a mix-up. The class comment also needs a sentence on the new operations, as it presently describes only the JSON ones.

A test should pin down that a vector built from 1, 3, 0 reads back as exactly those ints in order, and that the same vector serializes like one parsed from the equivalent JSON array. It should check membership for a present key, an absent key and 0, with 0 false even when a table holds it. For the parser, it should keep {"key":3}, {"key":0}, {"key":null} and {} on their present output, and include an object with an unknown field beside the key.

@@ -4,7 +4,8 @@
  * the array calling parseReaction per element and packs the resulting offsets with
  * createOffsetVector. serializeReactions mirrors it by calling serializeReaction for each vector
  * element. parseToBuffer roots just one reaction table, not a vector. Slot 0 holds the key in
- * every table, read and written with a default of 0.
+ * every table, read and written with a default of 0. createReactions, readReactionKeys and
+ * supportsReaction work on the same kind of vector with plain int keys instead of JSON.
  */
 package com.facebook.api.graphql.attachmenttarget;
 
@@ -22,9 +23,8 @@
 public final class NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser {
     private static int parseReaction(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // present separates a key that was absent or null from one whose value happens to be 0.
-        boolean[] present = new boolean[1];
-        int[] values = new int[1];
+        // Stays 0 for a key that is absent or null, which is also what an unset slot reads as.
+        int key = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,20 +33,13 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("key")) {
-                        present[0] = true;
-                        values[0] = jsonParser.E();
+                        key = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            // Only a key that was present and not null is added; otherwise slot 0 stays unset and
-            // reads back as 0.
-            if (present[0]) {
-                flatBufferBuilder.addInt(0, values[0], 0);
-            }
-            i = flatBufferBuilder.endObject();
+            i = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.createReaction(key, flatBufferBuilder);
         }
         return i;
     }
@@ -61,6 +54,23 @@
                 // is created, so builder objects are never nested. The list keeps the array order.
                 arrayList.add(Integer.valueOf(NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.parseReaction(jsonParser, flatBufferBuilder)));
             }
+        }
+        return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+    }
+
+    // The only writer of a reaction table; readReactionKey is its counterpart and has to use the
+    // same slot and default.
+    private static int createReaction(int key, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addInt(0, key, 0);
+        return flatBufferBuilder.endObject();
+    }
+
+    // Builds the vector from keys instead of JSON, one table per key in array order.
+    public static int createReactions(int[] keys, FlatBufferBuilder flatBufferBuilder) {
+        List arrayList = new ArrayList(keys.length);
+        for (int j = 0; j < keys.length; j++) {
+            arrayList.add(Integer.valueOf(NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.createReaction(keys[j], flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
@@ -82,9 +92,36 @@
         jsonGenerator.writeEndArray();
     }
 
+    private static int readReactionKey(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getInt(i, 0, 0);
+    }
+
+    // i is the position of the vector, not of a single reaction. Entry j of the result belongs to
+    // element j, so an element without a key is kept as 0.
+    public static int[] readReactionKeys(MutableFlatBuffer mutableFlatBuffer, int i) {
+        int[] keys = new int[mutableFlatBuffer.getVectorLength(i)];
+        for (int j = 0; j < keys.length; j++) {
+            keys[j] = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.readReactionKey(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, j));
+        }
+        return keys;
+    }
+
+    public static boolean supportsReaction(MutableFlatBuffer mutableFlatBuffer, int i, int key) {
+        // An element without a key reads as 0, so a match on 0 would prove nothing.
+        if (key == 0) {
+            return false;
+        }
+        for (int j = 0; j < mutableFlatBuffer.getVectorLength(i); j++) {
+            if (NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.readReactionKey(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, j)) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void serializeReaction(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int key = mutableFlatBuffer.getInt(i, 0, 0);
+        int key = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$SupportedReactionsParser.readReactionKey(mutableFlatBuffer, i);
         // A key of 0 cannot be told apart from a missing one, so {"key":0} is written back as {}
         // and {"key":3} as {"key":3}.
         if (key != 0) {
